The connectivity probe repeats the same cleanup in too many places. The redirect/retry loop disconnects the connection separately on success and in every catch, including one that only exists to disconnect and rethrow. The response check closes the stream and the reader with two identical blocks, and it decides on the portal match through a flag and an if/else that only copy the flag into the result. This makes the flow hard to follow and easy to break when a new exit path is added. The cleanup should happen once per attempt, with identical probe results, retries and log output.

The probe path has two methods that do the real work. `probeWithRedirects` loops over attempts, opening a connection for `state.currentUrl` and passing it to `checkResponse`. `checkResponse` reads the status, reads the body when the status is 200 or 204, matches it against `PORTAL_PATTERNS`, and hands 301/302/303/307 to `handleRedirect`. That method throws `RedirectException` to restart the loop at the new URL. Both methods are correct as far as I can tell. The trouble is how they are written.

In `probeWithRedirects`, `conn` is declared once, outside the loop. The `if (conn != null) { conn.disconnect(); }` block appears five times: after a successful `checkResponse`, in the `RedirectException` catch, in the `SocketTimeoutException` catch, in the generic `Exception` catch, and in a trailing `catch (Throwable t)` whose only purpose is to disconnect and rethrow. The whole reason for that last catch is that there is no single place where cleanup happens. A `finally` clause is exactly that place. Once it exists, the `Throwable` catch can go and an unexpected error propagates just as it does now.

Since `conn` outlives each iteration, it carries a stale reference. Suppose the first attempt opens a connection, gets a 302, and throws `RedirectException`. The catch disconnects it, but `conn` still points at it. If `openConnection` then throws a `MalformedURLException` for the redirect target, the generic catch disconnects that old connection a second time. That is harmless, but it is confusing and shows the scoping is wrong. Declaring `conn` inside the loop body, just before the `try`, gives every attempt its own variable. The `finally` then only ever sees the connection of the current attempt, or null.

I checked every exit through the new `finally`. When `openConnection` returns null, the method returns false. `conn` is null, so the `finally` does nothing and the result is false as before. On the normal path, `checkResponse` returns and `needRedirect` becomes true. The disconnect now happens in `finally` rather than between those two statements, and nothing in between uses the connection. On `RedirectException` the catch logs and increments `attempts`, and `finally` disconnects. On `SocketTimeoutException` the catch logs, increments, and at `MAX_ATTEMPTS` sets `checkStatus` false and ends the loop, and `finally` disconnects. On any other `Exception` the catch logs, prints the trace, clears `checkStatus` and breaks. Java runs the `finally` before the `break` takes effect, so the disconnect still happens.

One small ordering difference is in that generic catch. Today it disconnects first and logs second. After the change it logs first and disconnects in `finally`. No caller can observe that order. The log text and arguments stay exactly as they are.

I could have extracted a helper that disconnects and called it from each catch. That still leaves five call sites and the rethrow catch, so `finally` is the right tool. I also considered try-with-resources, but `HttpURLConnection` is not `Closeable`, so it does not fit here.

`checkResponse` has the same kind of duplication in its own `finally`. It null-checks, closes and swallows exceptions twice, first for `inputStream` and then for `reader`. A small private static `closeQuietly(Closeable)` keeps the null check, the `close()` and the `printStackTrace()` in one place. The call order stays the same: `inputStream` first, then `reader`. Both `InputStream` and `BufferedReader` implement `Closeable`, so no casts are needed. The only new import is `java.io.Closeable`.

Try-with-resources would be tempting for the reader as well. However, the stream and reader are only created on the 200/204 branch, and the catch blocks for `SSLPeerUnverifiedException` and `IOException` set the result in ways I want to leave alone. Restructuring around them would change more than this task calls for. The helper keeps the current shape.

The portal match is the third piece. It sets `matchStatus` false, loops over `PORTAL_PATTERNS` only when the body is non-empty, sets the flag and logs on the first `find()`, and breaks. An if/else afterwards then copies `matchStatus` into `result`. I am moving that into a private static `matchesPortalPattern(String body)`. It returns false for an empty body, returns true on the first match after the same `VLog.d` call with the same arguments, and returns false otherwise. `checkResponse` then sets `result` straight from that call. The compiled patterns, the `CASE_INSENSITIVE` flag and the logged `matcher.group()` all stay the same. Returning right after the log matches the current order of setting the flag, logging, then breaking.

Here are two concrete walks. First, a captive network answers with 302 and a `Location` header. The first attempt raises `RedirectException` out of `checkResponse`. Today the catch logs with `attempts` at 0, increments it to 1, and disconnects. After the change the catch logs with 0 and increments to 1, then `finally` disconnects. The next iteration opens a fresh `conn` for the redirect target. Second, a server answers 200 with an empty body. Today `matchStatus` stays false, `result` is set to false, the stream and reader are closed, and `probeWithRedirects` disconnects and ends the loop with `checkStatus` false. After the change `matchesPortalPattern` returns false immediately for the empty body, both streams are closed through `closeQuietly`, and `finally` disconnects. The returned value is false either way.

A few things I am deliberately not touching. `RedirectException` still extends `Throwable`, and it is still caught before `SocketTimeoutException` and `Exception`. The retry limit of 10 in the loop condition, `MAX_ATTEMPTS` for timeouts and `MAX_REDIRECTS` in `handleRedirect` all stay as they are. I do not rename `needRedirect`, even though it really means the loop is done. Renaming it would spread the change across unrelated lines and carries no behaviour. The encoded log tags and messages are left exactly as written.

The singleton getters and the network-id helpers have their own repetition, but that is a separate concern from probe cleanup. Mixing it in would blur what this change is about, so they stay as they are.

A test should pin down that a connection is disconnected exactly once per attempt on each path. That covers a 204/200 response, a redirect followed by success, repeated socket timeouts up to `MAX_ATTEMPTS`, and an `IOException` from `openConnection` on a redirect target. Using a fake `HttpURLConnection` through `ConnectionFactory` would probably be the easiest way to count calls. The test should also check that a body matching one of the patterns yields true, and that an empty or non-matching body yields false. Finally, it should check that a `SSLPeerUnverifiedException` from `getResponseCode` still makes `checkResponse` return true.

@@ -18,6 +18,7 @@
 import com.vivo.ic.dm.thread.ThreadPoolManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -224,24 +225,18 @@
         state.currentUrl = this.probeUrl;
         boolean needRedirect = false;
         int attempts = 0;
-        HttpURLConnection conn = null;
         while (!needRedirect && attempts < 10) {
+            HttpURLConnection conn = null;
             try {
                 conn = openConnection(state.currentUrl, mode);
                 if (conn == null) {
                     return false;
                 }
                 checkStatus = checkResponse(state, conn);
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 needRedirect = true;
             } catch (RedirectException e) {
                 VLog.i(StringDecoderB.decode(new byte[]{}, 108), StringDecoder.decrypt2(new byte[]{}, 100) + attempts);
                 attempts++;
-                if (conn != null) {
-                    conn.disconnect();
-                }
             } catch (SocketTimeoutException e) {
                 VLog.i(StringDecoder.decrypt2(new byte[]{}, 73), StringDecoderB.decode(new byte[]{}, 48) + attempts);
                 attempts++;
@@ -249,22 +244,15 @@
                     checkStatus = false;
                     needRedirect = true;
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             } catch (Exception e) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 VLog.i(StringDecoder.decrypt2(new byte[]{}, 112), StringDecoder.decrypt2(new byte[]{}, 191) + e);
                 e.printStackTrace();
                 checkStatus = false;
                 break;
-            } catch (Throwable t) {
+            } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
-                throw t;
             }
         }
         VLog.i(StringDecoder.decrypt2(new byte[]{}, 220), StringDecoderB.decode(new byte[]{}, 152) + checkStatus + StringDecoderB.decode(new byte[]{}, 187) + this.mode);
@@ -305,22 +293,7 @@
                 }
                 String responseLine = body.toString();
                 VLog.d(StringDecoder.decrypt2(new byte[]{}, 121), StringDecoder.decrypt2(new byte[]{}, 159) + responseLine);
-                boolean matchStatus = false;
-                if (!TextUtils.isEmpty(responseLine)) {
-                    for (String pattern : PORTAL_PATTERNS) {
-                        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(responseLine);
-                        if (matcher.find()) {
-                            matchStatus = true;
-                            VLog.d(StringDecoder.decrypt2(new byte[]{}, 126), StringDecoderB.decode(new byte[]{}, 140) + matcher.group());
-                            break;
-                        }
-                    }
-                }
-                if (matchStatus) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = matchesPortalPattern(responseLine);
             } else if (status == 301 || status == 302 || status == 303 || status == 307) {
                 handleRedirect(state, conn, status);
             }
@@ -332,22 +305,35 @@
             ioe.printStackTrace();
             result = false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(reader);
         }
         return result;
+    }
+
+    private static boolean matchesPortalPattern(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        for (String pattern : PORTAL_PATTERNS) {
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(body);
+            if (matcher.find()) {
+                VLog.d(StringDecoder.decrypt2(new byte[]{}, 126), StringDecoderB.decode(new byte[]{}, 140) + matcher.group());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleRedirect(RedirectState state, HttpURLConnection conn, int status) throws RedirectException {
